The number-list lookups (packages, templates, coordinates and questions by number) pass the bound `numbers` list to the service exactly as received. A query such as `numbers=3,3,7` or `numbers=4,,9` therefore sends repeated numbers, or a null entry from the empty slot, into the lookup. Each number should be looked up once, gaps should be ignored, and the order in which each number first appears should be kept. The result would then depend only on which numbers were asked for, not on how the caller happened to write the list.

Five handlers in this controller take `@RequestParam("numbers") List<Long> numbers`: package/getListByNumbers, template/getList, template/getListByNumbers, coordinate/getList and question/getListByNumbers. Each one builds a lambda for `RequestProcessUtil.processWithoutParam`, hands `numbers` unchanged to one `homeworkApiService` method, and wraps the returned list in `RestResponse.success`. Nothing between the binding and the service call looks at the list's contents.

That is a weakness because Spring binds a comma-separated parameter element by element, and the list holds exactly what was sent. A caller that merges number sets from several sources can easily send `numbers=3,3,7`. A caller that joins ids with an empty slot can send `numbers=4,,9`, and the empty element probably binds as a null `Long`. In the first case the service receives [3, 3, 7]. Depending on how the lookup is written, that probably yields the same package, template or question twice, or at least repeats work. In the second case the service receives [4, null, 9]. A null inside an id lookup probably either fails the query or is matched against nothing. Neither outcome is what a client asking for "these numbers" expects, and it differs between routes only because the service methods differ.

I want one rule for all five routes. Drop null entries, drop repeats, and keep first-occurrence order so a result that mirrors the input order stays stable. With the fix, `numbers=3,3,7` reaches the service as [3, 7] and `numbers=4,,9` as [4, 9]. A well-formed request such as `numbers=1,2` still reaches the service as [1, 2], so correct callers see no difference.

The natural place for this is a small private static helper in the controller that copies the list into a `LinkedHashSet`, skipping nulls, and returns a fresh `ArrayList`. I could instead push deduplication into each `HomeworkApiService` method. That would spread the same loop across five service methods that this controller only calls, and I would still have to check how each one builds its query. The controller is where the raw request parameter is bound, so cleaning it there keeps the service contract simple: it gets a list of real, distinct numbers. I also considered a `Set<Long>` parameter type. That would change the binding signature, would lose ordering unless the concrete type were pinned, and would still let nulls through, so the explicit helper is clearer.

Each handler calls the helper inside its lambda, just before the service call, so anything thrown during normalisation goes through `processWithoutParam` the same way the service call does. I put the result in a local named `uniqueNumbers` and pass that to the service. The handlers' existing comments about which service method each route calls stay true. The class header still says each handler delegates the lookup to `HomeworkApiService` and wraps the service's list, which also still holds. The two JSON-body routes, package/getList and question/getList, take no numbers list and stay as they are.

The binding itself makes `numbers` required, because `@RequestParam` defaults to required, so the helper does not need to treat a null list. If every element turns out to be null, the service receives an empty list. That is the same situation as a caller legitimately sending no usable numbers, and I leave its handling to the service as today rather than inventing a new response here.

This needs three imports: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed beside the existing `List` import in alphabetical order. The helper itself goes at the end of the class.

A test should call each of the five number routes with `numbers=3,3,7` and verify the mocked service receives exactly [3, 7]. It should also send `numbers=7,3,7` and check for [7, 3], to pin first-occurrence order rather than sorting. With `numbers=4,,9` it should check the service receives [4, 9] with no null. Finally, `numbers=1,2` should arrive unchanged, to show well-formed requests are untouched.

@@ -21,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,7 +63,8 @@
         // The numbers request parameter is bound by its explicit name. Package details, including
         // child templates, come from getPackagesByNumbers.
         return RequestProcessUtil.processWithoutParam(() -> {
-            List<PackageV2InfoVo> packages = homeworkApiService.getPackagesByNumbers(numbers);
+            List<Long> uniqueNumbers = distinctNumbers(numbers);
+            List<PackageV2InfoVo> packages = homeworkApiService.getPackagesByNumbers(uniqueNumbers);
             return RestResponse.success(packages);
         });
     }
@@ -71,7 +75,8 @@
         // Returns template information via getTemplates; the template/getListByNumbers route takes
         // the same numbers list but calls a different service method.
         return RequestProcessUtil.processWithoutParam(() -> {
-            List<TemplateV2InfoVo> packages = homeworkApiService.getTemplates(numbers);
+            List<Long> uniqueNumbers = distinctNumbers(numbers);
+            List<TemplateV2InfoVo> packages = homeworkApiService.getTemplates(uniqueNumbers);
             return RestResponse.success(packages);
         });
     }
@@ -82,7 +87,8 @@
         // Same input as template/getList but calls getTemplatesByNumbers, so the two routes can
         // return different levels of detail for the same numbers.
         return RequestProcessUtil.processWithoutParam(() -> {
-            List<TemplateV2InfoVo> packages = homeworkApiService.getTemplatesByNumbers(numbers);
+            List<Long> uniqueNumbers = distinctNumbers(numbers);
+            List<TemplateV2InfoVo> packages = homeworkApiService.getTemplatesByNumbers(uniqueNumbers);
             return RestResponse.success(packages);
         });
     }
@@ -93,7 +99,8 @@
         return RequestProcessUtil.processWithoutParam(() -> {
             // Looks up by coordinate number, not by question or package number, and returns the
             // flat coordinate list from the service.
-            List<CoordinateV2InfoVo> packages = homeworkApiService.getCoordinateList(numbers);
+            List<Long> uniqueNumbers = distinctNumbers(numbers);
+            List<CoordinateV2InfoVo> packages = homeworkApiService.getCoordinateList(uniqueNumbers);
             return RestResponse.success(packages);
         });
     }
@@ -104,7 +111,8 @@
         return RequestProcessUtil.processWithoutParam(() -> {
             // Looks up questions by question number via getQuestionsByNumbers and wraps the list
             // without paging.
-            List<QuestionV2InfoVo> questions = homeworkApiService.getQuestionsByNumbers(numbers);
+            List<Long> uniqueNumbers = distinctNumbers(numbers);
+            List<QuestionV2InfoVo> questions = homeworkApiService.getQuestionsByNumbers(uniqueNumbers);
             return RestResponse.success(questions);
         });
     }
@@ -121,5 +129,19 @@
         });
     }
 
+    /**
+     * Drops null entries and repeated numbers from a bound numbers list, keeping the order in
+     * which each number first appears, so every number is looked up exactly once.
+     */
+    private static List<Long> distinctNumbers(List<Long> numbers) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long number : numbers) {
+            if (number != null) {
+                distinct.add(number);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 }
